A trip loses track of its owner in two ways. After it is passed to another screen as a parcel, the user id read from the database is gone. Saving it also fails with a NullPointerException unless the caller has first attached the current user, even when the trip already knows its user id from the cursor. Loading a trip, passing it on, editing it and saving it should keep the user column pointing at the same user. Saving with no user at all should fail with an error that says so, not with a bare NullPointerException.

The trip model has two sources of ownership. The `userId` field is filled by the cursor constructor from `TripInfoField.USER`. The `currentUser` field is filled only through `setCurrentUser`. `getContentValues` writes the user column from `getCurrentUser().getId()` and never looks at `userId`. `writeToParcel` writes `_id`, the two Calendars and the flight number, but not `userId`. The parcel constructor reads back those four things only.

These two gaps combine badly. A trip loaded from the table knows its owner, but that knowledge is thrown away on save, because only `currentUser` counts. It is also thrown away on the way to another screen, because the parcel drops `userId`. A screen that receives a parceled trip, changes the flight number and saves it has to call `setCurrentUser` first. If it does not, `getContentValues` dereferences a null `currentUser` and throws a NullPointerException with no hint of what was missing. One of the itinerary screens does call `setCurrentUser` before saving. That covers the new-trip path there, but nothing in the model itself guarantees it. The class's own documentation says `currentUser` is the only thing `getContentValues` reads for the user column, and that neither the cursor nor the parcel sets it. So this is a known trap, not a hidden one.

A concrete case: a row with user "12" is loaded, so `userId` is "12" and `currentUser` is null. Today, calling `getContentValues` on that trip throws a NullPointerException at the first `values.put`. If the same trip goes through `writeToParcel` and `CREATOR.createFromParcel`, the copy has `userId` null, so even a later fallback to `userId` would have nothing to use. After the change, `getContentValues` on the loaded trip puts "12" into the user column. The parceled copy also carries "12" and saves the same way.

The fix has two halves and both are needed. First, the user column should come from `currentUser` when one has been set, because that is what callers deliberately attach and existing save paths rely on it. It should fall back to `userId` otherwise. Second, the parcel has to carry `userId`, or the fallback is useless for any trip that crosses a screen boundary, which is most edited trips.

I considered making `setCurrentUser` also copy the user's id into `userId`, so only one field would matter. I do not know for certain what type `UserModel.getId()` returns. It is probably a String like the model ids here, since it goes straight into `ContentValues.put`, but assigning it to a String field would be a guess. Converting it with `String.valueOf` would turn a null id into the text "null". Keeping the precedence inside the save path avoids both problems. It calls `currentUser.getId()` exactly as the code already does, with the same `ContentValues.put` overload resolution as today.

I also considered parceling `currentUser` itself. That would put a whole user object into every trip parcel and depend on `UserModel` being parcelable. The id alone is what the trip needs to be saved, so the id is what should travel.

The precedence logic goes into a small private method that writes the user column into the values. `getContentValues` then reads as a plain list of columns, and the method's comment states the rule: `currentUser` first, then `userId`. When both are null, the method throws an IllegalStateException naming `setCurrentUser` and `setUserId`. That is still a failure, as today, but it tells the caller what to do. Writing a null user into the row would be worse, because it would silently create an orphaned trip.

For the parcel, `userId` is appended after the flight number in `writeToParcel` and read after the flight number in the parcel constructor. Parcels here only pass a trip between screens of the same running app and are never persisted, so extending the layout does not touch any stored data. Appending at the end keeps the existing four reads in their current order. The comment in `writeToParcel` that lists the write order, and the constructor's Javadoc, both have to mention the new field so the order stays documented. `writeString` and `readString` handle a null `userId` without trouble, so a brand-new trip that has never had a user id still parcels cleanly.

Nothing else in the stored format changes. The date columns are still formatted with `dateFormat`, the flight number is written as before, and the column name for the user is still `TripInfoField.USER`. Callers that already call `setCurrentUser` before saving get exactly the value they got before, because `currentUser` still wins. The only callers that see a difference are those that previously crashed.

Several comments become false and need mending. The file header says `getContentValues` takes the user id from `currentUser`. The Javadoc on `currentUser` says only `getContentValues` reads it for the user column and nothing else supplies that value. The inline comment in `getContentValues` says `setCurrentUser` must be called before saving. Each of these is reworded to describe the fallback, and the header also notes that the parcel carries the user id.

Edge cases: if `currentUser` is set but its id is null, the current behaviour of putting whatever `getId()` returns is kept rather than falling back. I do not want to second-guess an explicitly attached user. A trip built with the no-argument constructor and never given a user now fails with the clearer IllegalStateException instead of a NullPointerException. A trip whose `userId` was changed through `setUserId` after loading saves with the new id unless a current user is attached.

A test should pin down four things. A trip with only `userId` "12" produces a user column of "12". A trip with both `userId` "12" and a current user whose id is "7" produces "7". A trip with neither throws IllegalStateException. A trip with `userId` "12", written to a parcel and read back through `CREATOR`, has `getUserId()` "12" while its `_id`, times and flight number still round-trip as before.

@@ -2,8 +2,9 @@
  * Trip record with arrival and departure times, stored in the TripInfoField table as text and
  * passed between screens as a parcel. The cursor constructor parses the stored strings into
  * Calendars using dateFormat. getContentValues formats them back with the same pattern and takes
- * the user id from currentUser. compareDateToTrip places a date before, within or after the trip
- * window.
+ * the user id from currentUser when one is set, otherwise from userId; the parcel carries userId
+ * so a trip keeps its owner across screens. compareDateToTrip places a date before, within or
+ * after the trip window.
  */
 package com.galtenia.model;
 
@@ -36,8 +37,9 @@
     private String flightNumber;
     private String userId;
     /**
-     * Only getContentValues reads this, for the user column; neither the cursor constructor nor
-     * the parcel sets it.
+     * Only getContentValues reads this, for the user column, where it takes precedence over
+     * userId; neither the cursor constructor nor the parcel sets it, so a loaded or parceled trip
+     * falls back to userId unless setCurrentUser is called.
      */
     private UserModel currentUser;
 
@@ -118,9 +120,9 @@
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
 
-        // setCurrentUser must be called before saving, because the user column is taken from
-        // currentUser rather than from the userId field.
-        values.put(TripInfoField.USER, getCurrentUser().getId());
+        // The user column comes from currentUser when it is set and from userId otherwise, so a
+        // trip loaded from the table or received as a parcel can be saved without setCurrentUser.
+        putUserId(values);
         values.put(TripInfoField.ARRIVE_DATE, simpleDateFormat.format(this.arrivalTime.getTime()));
         values.put(TripInfoField.DEPARTURE_DATE, simpleDateFormat.format(this.departureTime.getTime()));
         values.put(TripInfoField.FLIGHT_NUMBER, this.flightNumber);
@@ -129,6 +131,21 @@
     }
 
 
+    /**
+     * Writes the user column: the id of currentUser when one has been set, otherwise the userId
+     * read from the cursor or the parcel. Throws IllegalStateException when the trip has neither.
+     */
+    private void putUserId(ContentValues values) {
+        if (getCurrentUser() != null) {
+            values.put(TripInfoField.USER, getCurrentUser().getId());
+        } else if (this.userId != null) {
+            values.put(TripInfoField.USER, this.userId);
+        } else {
+            throw new IllegalStateException(
+                    "Trip has no user; call setCurrentUser or setUserId before saving");
+        }
+    }
+
     @Override
     public String getTableName() {
         return TripInfoField.TABLE_NAME;
@@ -193,25 +210,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the parcel constructor: _id, arrival, departure, then flight
-        // number. Both Calendars go through Java serialization.
+        // The write order must match the parcel constructor: _id, arrival, departure, flight
+        // number, then user id. Both Calendars go through Java serialization.
         dest.writeString(this._id);
         dest.writeSerializable(this.arrivalTime);
         dest.writeSerializable(this.departureTime);
         dest.writeString(this.flightNumber);
+        dest.writeString(this.userId);
     }
 
     public TripModel() {
     }
 
     /**
-     * Reads back in writeToParcel order and casts the deserialized objects to Calendar.
+     * Reads back in writeToParcel order, casts the deserialized objects to Calendar and restores
+     * userId so the trip can still be saved without setCurrentUser.
      */
     protected TripModel(Parcel in) {
         this._id = in.readString();
         this.arrivalTime = (Calendar) in.readSerializable();
         this.departureTime = (Calendar) in.readSerializable();
         this.flightNumber = in.readString();
+        this.userId = in.readString();
     }
 
     public static final Parcelable.Creator<TripModel> CREATOR = new Parcelable.Creator<TripModel>() {
